The service getters in ModuleUtil all repeat the same steps by hand: navigate to a route, cast, call init with the Context, return the service, and turn any exception into null. Only the route and the service type differ, so the failure rule is restated in every getter and one copy can easily drift from the others. Please have that sequence and its null-on-failure rule stated once. Getter names, signatures, routes, the init on every call, the null results and the WebSocket getter's failure message must stay exactly as they are for callers.

Every getter here has the same body. It opens a try, asks ZRouter to build a path and navigate, casts the result to one service interface, calls init with the caller's Context, returns the service, and answers any Exception with null. What varies from getter to getter is the path string and the interface. Everything else is ceremony, written out thirteen times.

That ceremony carries the contract. A caller gets either a service already bound to its Context or null, and never an exception from the lookup. Today that promise holds only because thirteen separate catch blocks agree with each other. If somebody later narrows one catch, or returns a service before init, that getter behaves differently from its neighbours, and nothing in the class points at the difference. I want the rule to sit in one method, with the getters saying only which route and which type they stand for.

The repeated code also hides the one getter that really differs. getSrWebSocketService writes an error through log when it fails, and the others stay silent. In the present layout that is one extra line in a catch block that otherwise looks like all the rest. Once the common part is gone, the extra behaviour is nearly all that remains in that getter, which is where a reader should find it.

The plan is a private generic method, loadService, that takes the path, the service's Class, a way to initialise it, and the Context. It does the navigation, the cast and the init inside a single try, and returns null from a single catch. Each getter then becomes one return statement, apart from the WebSocket one, which keeps the result in a local so it can log when that is null.

The awkward part is init. Inside a generic method the compiler knows nothing about T, so service.init(context) does not compile there without a bound. The service interfaces probably share a router parent type that declares init, and a bound on that type would be neater. I have not confirmed that such a parent exists or that all thirteen interfaces extend it, so I don't want the change to rest on it. Each getter does call init(Context) on its own interface already, so a method reference such as ISRVideoService::init relies on nothing new.

That needs a small functional interface. I declare it privately in the class rather than use BiConsumer, for two reasons. BiConsumer on Android depends on the platform level or on library desugaring, and its method cannot throw checked exceptions. The present catch takes every Exception, so an init that declared a checked one would be fine today. Declaring throws Exception on the new interface's method keeps that true. If an init returns a value, a method reference to it still fits a void method, just as the present call statement ignores any result.

Method references do need Java 8 source level in the module. The existing ZRouterTest uses RuntimeEnvironment.getApplication(), which comes from a fairly recent Robolectric, so the build is probably there already, but the compile options are worth checking before merging. If the level turned out to be lower, anonymous classes would work against the same interface, at the price of bringing back much of the noise.

The cast deserves care. An unchecked (T) cast would be erased and check nothing at that line, so a wrongly registered object would be caught only by whatever happened to cast it next. Passing the Class and calling type.cast keeps the check explicit and inside the try, so a mismatch is still a ClassCastException that turns into null. Like the present cast, type.cast lets a null through without complaint.

Take getISRVideoService with nothing usable registered under "/srvideo/service", and suppose navigation gives null. Today the cast yields null, service.init(context) throws a NullPointerException, the catch takes it and the getter returns null. In the new form type.cast(null) yields null, and calling ISRVideoService::init with a null receiver throws a NullPointerException as well, again inside the try, so the getter returns null. ZRouterTest asserts null from exactly this getter, and that assertion should keep holding unchanged.

Now take getSrWebSocketService with an object under "/srwebsocket/service" that does not implement ISRWebSocketService. Today the cast throws, the catch logs "WsModuleUtil...getSrWebSocketService。。。null" and the result is null. In the new form type.cast throws inside loadService, null comes back, the null check in the getter logs the same text, and null is returned. Logging on null is equivalent to logging in the catch because a null service can never get past the init call: null leaves loadService only by way of its catch. A successful call returns the object and logs nothing, as now.

Errors are the other edge. The present blocks catch Exception, not Throwable, so a linkage error or a failed static initialiser passes through to the caller. The shared catch has the same type, so that does not move. The order does not move either: navigation, cast, init, return. And init still runs on every call, since loadService remembers nothing. Caching would be tempting at this single point, but it would change which Context a service is bound to, so it is out of scope.

The route strings must be carried over character for character. Some of them look odd beside their getters: getSRVideoBusinessService uses "/srbusiness/srvideo/layout/service", getSRLayoutBusinessService uses "/srbusiness/srvideo/video/service", and the initialise route is spelled "initiallize". The implementations are presumably registered under those same strings, so a well-meant tidy-up here would turn a working service into a silent null. I leave them all as they stand.

I convert all the getters together. Leaving a few in the long form would give the class two ways to do the same thing and keep the drift I am trying to end. The remarks that now sit inside individual getters, about the cast fixing the type, init running before the service is handed out and failures going unlogged, apply to all of them, so they belong with loadService. The public signatures are untouched, so SRVideoActivity and ThirdApi, which call the error code and meeting history getters, need no change.

A test should pin three things: an unregistered route gives null, an object of the wrong type gives null rather than a ClassCastException in the caller, and a registered service comes back as the same object navigation supplied, with init called once per getter call and with the Context passed in. The second is the one most worth having, because it is what would break if someone later swapped type.cast for an unchecked cast and dropped the initialiser. A check that each getter asks for its own path would also guard against a copying slip among the thirteen strings.

@@ -61,32 +61,137 @@
      * @return
      */
     public ISRInitializebusinessService getSRInitializebusinessService(Context context) {
+        return loadService("/srbusiness/initiallize/service", ISRInitializebusinessService.class, ISRInitializebusinessService::init, context);
+    }
+
+    /**
+     * 视频业务
+     * @param context
+     * @return
+     */
+    public ISRVideoBusinessService getSRVideoBusinessService(Context context){
+        return loadService("/srbusiness/srvideo/layout/service", ISRVideoBusinessService.class, ISRVideoBusinessService::init, context);
+    }
+
+    /**
+     * 设备相关
+     * @param context
+     * @return
+     */
+    public ISRDeviceBinessService getSRDeviceBinnessService(Context context){
+        return loadService("/srbusiness/srvideo/device/service", ISRDeviceBinessService.class, ISRDeviceBinessService::init, context);
+    }
+
+    /**
+     * 视频布局相关
+     * @param context
+     * @return
+     */
+    public ISRLayoutBusinessService getSRLayoutBusinessService(Context context){
+        return loadService("/srbusiness/srvideo/video/service", ISRLayoutBusinessService.class, ISRLayoutBusinessService::init, context);
+    }
+
+    /**
+     * 视频
+     * @param context
+     * @return
+     */
+    public ISRVideoService getISRVideoService(Context context){
+        return loadService("/srvideo/service", ISRVideoService.class, ISRVideoService::init, context);
+    }
+
+    /**
+     * 错误码相关
+     * @param context
+     * @return
+     */
+    public ISRErrorCodeService getISRErrorCodeService(Context context) {
+        return loadService("/srerrorcode/service", ISRErrorCodeService.class, ISRErrorCodeService::init, context);
+    }
+
+    /**
+     * WebSocket
+     * @param context
+     * @return
+     */
+    public ISRWebSocketService getSrWebSocketService(Context context){
+        ISRWebSocketService service = loadService("/srwebsocket/service", ISRWebSocketService.class, ISRWebSocketService::init, context);
+        if (service == null) {
+            // The only getter that logs a failure. It still returns null, so callers cannot tell a
+            // missing route from a failing init.
+            log.E("WsModuleUtil...getSrWebSocketService。。。null");
+        }
+        return service;
+    }
+
+    /**
+     * 版本更新
+     * @param context
+     * @return
+     */
+    public IVersionUpdateService getVersionUpdateService(Context context) {
+        return loadService("/srversionUpdate/service", IVersionUpdateService.class, IVersionUpdateService::init, context);
+    }
+
+    /**
+     * 登录
+     * @param context
+     * @return
+     */
+    public ISRLoginBusinessService getSrLoginBusinessService(Context context){
+        return loadService("/srbusiness/srlogin/service", ISRLoginBusinessService.class, ISRLoginBusinessService::init, context);
+    }
+
+    /**
+     * 会议
+     * @param context
+     * @return
+     */
+    public ISRMeetingBusinessService getSrMeetingBusinessService(Context context){
+        return loadService("/srbusiness/srmeeting/service", ISRMeetingBusinessService.class, ISRMeetingBusinessService::init, context);
+    }
+
+    /**
+     * 直播
+     * @param context
+     * @return
+     */
+    public ISRLivingBusinessService getSrLivingBusinessService(Context context){
+        return loadService("/srbusiness/srliving/service", ISRLivingBusinessService.class, ISRLivingBusinessService::init, context);
+    }
+
+    /**
+     * 配置服务器
+     * @param context
+     * @return
+     */
+    public ISRServerConfigureBusinessService getSRServerConfigureBusinessService(Context context) {
+        return loadService("/srbusiness/server/configure/service", ISRServerConfigureBusinessService.class, ISRServerConfigureBusinessService::init, context);
+    }
+
+    /**
+     * 会议历史
+     * @param context
+     * @return
+     */
+    public ISRMeetHistoryBusinessService getSrMeetHistoryBusinessService(Context context){
+        return loadService("/srbusiness/srmeethistory/service", ISRMeetHistoryBusinessService.class, ISRMeetHistoryBusinessService::init, context);
+    }
+
+    /**
+     * Looks up the service registered under path, initializes it with the context and returns it.
+     * The path alone decides which implementation is found, so type must match what is registered
+     * there. Any exception on the way becomes a null return and is not logged here.
+     */
+    private static <T> T loadService(String path, Class<T> type, ServiceInitializer<T> initializer, Context context) {
         try {
             // navigation yields a plain Object for the route; the cast fixes the type, and a route
             // registered with a different type surfaces as a ClassCastException caught below.
-            ISRInitializebusinessService service = (ISRInitializebusinessService) ZRouter.getsInstance().build("/srbusiness/initiallize/service").navigation();
+            T service = type.cast(ZRouter.getsInstance().build(path).navigation());
             // Initialization happens before the service is handed out, so callers get it already
             // bound to the given Context. If navigation gave null, this call throws a
             // NullPointerException and the method returns null.
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            // Failures are not logged here; the caller only sees null.
-            return null;
-        }
-    }
-
-    /**
-     * 视频业务
-     * @param context
-     * @return
-     */
-    public ISRVideoBusinessService getSRVideoBusinessService(Context context){
-        try {
-            // The route path string alone decides which implementation is returned, so the
-            // interface in the cast must match what is registered under that path.
-            ISRVideoBusinessService service = (ISRVideoBusinessService) ZRouter.getsInstance().build("/srbusiness/srvideo/layout/service").navigation();
-            service.init(context);
+            initializer.init(service, context);
             return service;
         } catch (Exception e) {
             return null;
@@ -94,174 +199,9 @@
     }
 
     /**
-     * 设备相关
-     * @param context
-     * @return
-     */
-    public ISRDeviceBinessService getSRDeviceBinnessService(Context context){
-        try {
-            ISRDeviceBinessService service = (ISRDeviceBinessService) ZRouter.getsInstance().build("/srbusiness/srvideo/device/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 视频布局相关
-     * @param context
-     * @return
-     */
-    public ISRLayoutBusinessService getSRLayoutBusinessService(Context context){
-        try {
-            ISRLayoutBusinessService service = (ISRLayoutBusinessService) ZRouter.getsInstance().build("/srbusiness/srvideo/video/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 视频
-     * @param context
-     * @return
-     */
-    public ISRVideoService getISRVideoService(Context context){
-        try {
-            // A feature-level route outside the srbusiness group, with the same init-then-return
-            // order.
-            ISRVideoService service = (ISRVideoService) ZRouter.getsInstance().build("/srvideo/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 错误码相关
-     * @param context
-     * @return
-     */
-    public ISRErrorCodeService getISRErrorCodeService(Context context) {
-        try {
-            ISRErrorCodeService service = (ISRErrorCodeService) ZRouter.getsInstance().build("/srerrorcode/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * WebSocket
-     * @param context
-     * @return
-     */
-    public ISRWebSocketService getSrWebSocketService(Context context){
-        try {
-            ISRWebSocketService service = (ISRWebSocketService) ZRouter.getsInstance().build("/srwebsocket/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            // The only getter that logs a failure. It still returns null, so callers cannot tell a
-            // missing route from a failing init.
-            log.E("WsModuleUtil...getSrWebSocketService。。。null");
-            return null;
-        }
-    }
-
-    /**
-     * 版本更新
-     * @param context
-     * @return
-     */
-    public IVersionUpdateService getVersionUpdateService(Context context) {
-        try {
-            IVersionUpdateService service = (IVersionUpdateService) ZRouter.getsInstance().build("/srversionUpdate/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 登录
-     * @param context
-     * @return
-     */
-    public ISRLoginBusinessService getSrLoginBusinessService(Context context){
-        try {
-            ISRLoginBusinessService service = (ISRLoginBusinessService) ZRouter.getsInstance().build("/srbusiness/srlogin/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 会议
-     * @param context
-     * @return
-     */
-    public ISRMeetingBusinessService getSrMeetingBusinessService(Context context){
-        try {
-            ISRMeetingBusinessService service = (ISRMeetingBusinessService) ZRouter.getsInstance().build("/srbusiness/srmeeting/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 直播
-     * @param context
-     * @return
-     */
-    public ISRLivingBusinessService getSrLivingBusinessService(Context context){
-        try {
-            ISRLivingBusinessService service = (ISRLivingBusinessService) ZRouter.getsInstance().build("/srbusiness/srliving/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 配置服务器
-     * @param context
-     * @return
-     */
-    public ISRServerConfigureBusinessService getSRServerConfigureBusinessService(Context context) {
-        try {
-            // Callers get null rather than an exception if nothing usable is registered under the
-            // server-configure route.
-            ISRServerConfigureBusinessService service = (ISRServerConfigureBusinessService) ZRouter.getsInstance().build("/srbusiness/server/configure/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 会议历史
-     * @param context
-     * @return
-     */
-    public ISRMeetHistoryBusinessService getSrMeetHistoryBusinessService(Context context){
-        try {
-            ISRMeetHistoryBusinessService service = (ISRMeetHistoryBusinessService) ZRouter.getsInstance().build("/srbusiness/srmeethistory/service").navigation();
-            service.init(context);
-            return service;
-        } catch (Exception e) {
-            return null;
-        }
+     * The init call of one service interface, passed to loadService as a method reference.
+     */
+    private interface ServiceInitializer<T> {
+        void init(T service, Context context) throws Exception;
     }
 }
